In the coupon status filter popup, the tick beside the chosen option is always drawn on the left of its button. When the screen is laid out right to left, that is the trailing side, so the tick ends up at the far end of the option instead of where reading begins. The blank icon on the unchosen options has the same fault. The tick and the blank icon should sit at the leading edge of every option in both layout directions. Left-to-right screens should look as they do now, and which option gets marked should not change.

The fault is in how updateSelection places its icons. Each branch hands a drawable to setCompoundDrawablesWithIntrinsicBounds as the first argument and null for the other three. That method takes its slots as left, top, right and bottom, so the first argument means the physical left edge whatever direction the view is laid out in. The comment in the first branch says as much: only the left slot is used and the others are cleared.

In a left-to-right layout, left and leading are the same edge, so nothing looks wrong. In a right-to-left layout the leading edge is the right one, and an icon pinned to the left lands on the trailing side. The icon is the main sign of which filter is active, so it should be where the eye starts reading the option. The ic_option_tick_hide drawable is probably a blank of matching size that keeps the labels aligned, and if so it reserves its space on the wrong side too.

Take the value "EXPIRED" on a right-to-left screen. Today the second branch matches, mTvExpired gets ic_msg_success in its left slot, and mTvClaimed, mTvShowAll and mTvReserved get ic_option_tick_hide in theirs. Every icon is at the left edge, which is the end of the line for that reader. With relative placement the same branch matches and the same four drawables go to the same four buttons, but each one occupies the start slot, which resolves to the right edge.

Now take "ALL" on a left-to-right screen. Today mTvShowAll has ic_msg_success on the left and the other three have ic_option_tick_hide on the left. Afterwards the start slot resolves to left, so the icons come out where they are now. That matters because this is the common case, and the change should be invisible there.

The platform has a relative counterpart of the method, taking start, top, end and bottom. Calling it straight on the button needs API level 17, and the minimum level of the app still has to be checked before relying on that. TextViewCompat in androidx.core offers the same operation as a static method and falls back to the absolute slots on older systems. The class already uses ContextCompat from the same library to load its drawables, so this adds no dependency and follows a habit the code already has.

I considered asking for the layout direction in each branch and choosing between the first and third argument. That would rebuild by hand what the relative slots do already, and it would have to be right sixteen times. It would also read the direction during onCreate, before the view is attached, when an inherited direction may not be resolved yet. Relative drawables avoid this, since the view maps start and end to real edges itself once its direction is known.

All sixteen calls have to move together. If one branch kept the absolute call, choosing that status would put its icons on the other side from the rest, which is worse than the present consistent error. Since every call has the same shape, one drawable followed by three nulls, I would put the placement in one small private method that takes the button and the drawable resource. The edge is then decided in a single place, and each branch only says which icon belongs to which button.

That method should keep going through drawableCompat, so the drawable lookup stays as it is and each button still gets the result of its own call. TextViewCompat also accepts resource ids directly, but using that form would change how the drawables are loaded for no benefit here. The remark about which slots are used belongs with the placement, so it moves there and speaks of start and end, because a comment about the left slot would no longer be true.

The layout may already give these buttons an icon of its own. Setting relative drawables on a text view discards absolute left and right ones set earlier, so a button should not end up with two icons after a branch runs. It is still worth opening the popup once to confirm that, and to confirm that the manifest declares right-to-left support. Without that declaration the platform does not mirror the screen, start stays equal to left, and the change has no visible effect.

The selection logic needs no attention. The conditions still compare against ALL, EXPIRED, CLAIMED and REDEEMED without regard to case, so "expired" behaves like "EXPIRED". A null or unknown value still matches no branch and leaves the buttons alone. The text colours are set separately from the icons and have no side, so they stay as they are.

LoyaltyDetailsActivity opens this popup with an intent, and the generated view binding calls onButtonClick. Neither depends on where an icon is drawn. The helper is private, updateSelection keeps its signature, and the extras and results are not involved, so there is nothing for a caller to adapt to.

A test should open the popup once per status in each layout direction, let the views lay out, and then read the compound drawables of all four buttons. Under right-to-left, the right slot should be filled and the left one empty on every button, and under left-to-right the reverse. It should also check that exactly one button carries the ic_msg_success icon and that it is the one for the status passed in. Running all four statuses is important, because each branch names its buttons separately and a swapped pair would show up only in its own case.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +58,13 @@
         return ContextCompat.getDrawable(this, drawableRes);
     }
 
+    private void setOptionIcon(Button button, final @DrawableRes int drawableRes) {
+        // Only the start slot is used, so the icon follows the layout direction; the top, end and
+        // bottom slots are cleared.
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(button,
+                drawableCompat(drawableRes), null, null, null);
+    }
+
 
     /**
      * Marks one option by giving it the ic_msg_success drawable and the colorBtn2Text colour, and
@@ -66,23 +74,10 @@
      */
     private void updateSelection(String selectedOption) {
         if (CouponStatus.ALL.name().equalsIgnoreCase(selectedOption)) {
-            // Only the left drawable slot is used; the top, right and bottom slots are cleared.
-            mTvShowAll.setCompoundDrawablesWithIntrinsicBounds(drawableCompat(R.drawable.ic_msg_success),
-                    null,
-                    null,
-                    null);
-            mTvClaimed.setCompoundDrawablesWithIntrinsicBounds(drawableCompat(R.drawable.ic_option_tick_hide),
-                    null,
-                    null,
-                    null);
-            mTvExpired.setCompoundDrawablesWithIntrinsicBounds(drawableCompat(R.drawable.ic_option_tick_hide),
-                    null,
-                    null,
-                    null);
-            mTvReserved.setCompoundDrawablesWithIntrinsicBounds(drawableCompat(R.drawable.ic_option_tick_hide),
-                    null,
-                    null,
-                    null);
+            setOptionIcon(mTvShowAll, R.drawable.ic_msg_success);
+            setOptionIcon(mTvClaimed, R.drawable.ic_option_tick_hide);
+            setOptionIcon(mTvExpired, R.drawable.ic_option_tick_hide);
+            setOptionIcon(mTvReserved, R.drawable.ic_option_tick_hide);
 
 
             // Each branch sets all four colours as well as all four drawables, so switching the
@@ -92,22 +87,10 @@
             mTvExpired.setTextColor(getResources().getColor(R.color.colorText1));
             mTvReserved.setTextColor(getResources().getColor(R.color.colorText1));
         } else if (CouponStatus.EXPIRED.name().equalsIgnoreCase(selectedOption)) {
-            mTvExpired.setCompoundDrawablesWithIntrinsicBounds(drawableCompat(R.drawable.ic_msg_success),
-                    null,
-                    null,
-                    null);
-            mTvClaimed.setCompoundDrawablesWithIntrinsicBounds(drawableCompat(R.drawable.ic_option_tick_hide),
-                    null,
-                    null,
-                    null);
-            mTvShowAll.setCompoundDrawablesWithIntrinsicBounds(drawableCompat(R.drawable.ic_option_tick_hide),
-                    null,
-                    null,
-                    null);
-            mTvReserved.setCompoundDrawablesWithIntrinsicBounds(drawableCompat(R.drawable.ic_option_tick_hide),
-                    null,
-                    null,
-                    null);
+            setOptionIcon(mTvExpired, R.drawable.ic_msg_success);
+            setOptionIcon(mTvClaimed, R.drawable.ic_option_tick_hide);
+            setOptionIcon(mTvShowAll, R.drawable.ic_option_tick_hide);
+            setOptionIcon(mTvReserved, R.drawable.ic_option_tick_hide);
 
 
             mTvExpired.setTextColor(getResources().getColor(R.color.colorBtn2Text));
@@ -115,22 +98,10 @@
             mTvShowAll.setTextColor(getResources().getColor(R.color.colorText1));
             mTvReserved.setTextColor(getResources().getColor(R.color.colorText1));
         } else if (CouponStatus.CLAIMED.name().equalsIgnoreCase(selectedOption)) {
-            mTvClaimed.setCompoundDrawablesWithIntrinsicBounds(drawableCompat(R.drawable.ic_msg_success),
-                    null,
-                    null,
-                    null);
-            mTvShowAll.setCompoundDrawablesWithIntrinsicBounds(drawableCompat(R.drawable.ic_option_tick_hide),
-                    null,
-                    null,
-                    null);
-            mTvExpired.setCompoundDrawablesWithIntrinsicBounds(drawableCompat(R.drawable.ic_option_tick_hide),
-                    null,
-                    null,
-                    null);
-            mTvReserved.setCompoundDrawablesWithIntrinsicBounds(drawableCompat(R.drawable.ic_option_tick_hide),
-                    null,
-                    null,
-                    null);
+            setOptionIcon(mTvClaimed, R.drawable.ic_msg_success);
+            setOptionIcon(mTvShowAll, R.drawable.ic_option_tick_hide);
+            setOptionIcon(mTvExpired, R.drawable.ic_option_tick_hide);
+            setOptionIcon(mTvReserved, R.drawable.ic_option_tick_hide);
 
 
             mTvClaimed.setTextColor(getResources().getColor(R.color.colorBtn2Text));
@@ -138,22 +109,10 @@
             mTvExpired.setTextColor(getResources().getColor(R.color.colorText1));
             mTvReserved.setTextColor(getResources().getColor(R.color.colorText1));
         } else if (CouponStatus.REDEEMED.name().equalsIgnoreCase(selectedOption)) {
-            mTvReserved.setCompoundDrawablesWithIntrinsicBounds(drawableCompat(R.drawable.ic_msg_success),
-                    null,
-                    null,
-                    null);
-            mTvClaimed.setCompoundDrawablesWithIntrinsicBounds(drawableCompat(R.drawable.ic_option_tick_hide),
-                    null,
-                    null,
-                    null);
-            mTvExpired.setCompoundDrawablesWithIntrinsicBounds(drawableCompat(R.drawable.ic_option_tick_hide),
-                    null,
-                    null,
-                    null);
-            mTvShowAll.setCompoundDrawablesWithIntrinsicBounds(drawableCompat(R.drawable.ic_option_tick_hide),
-                    null,
-                    null,
-                    null);
+            setOptionIcon(mTvReserved, R.drawable.ic_msg_success);
+            setOptionIcon(mTvClaimed, R.drawable.ic_option_tick_hide);
+            setOptionIcon(mTvExpired, R.drawable.ic_option_tick_hide);
+            setOptionIcon(mTvShowAll, R.drawable.ic_option_tick_hide);
 
 
             mTvReserved.setTextColor(getResources().getColor(R.color.colorBtn2Text));
